Starting the resend countdown while an earlier one is still running leaves both going. The screen then gets two interleaved sets of seconds, and the first to finish signals completion while the other is still counting. Nothing can call a countdown off either, and unlike the requests it isn't tied to the presenter's own clean-up.

Starting a countdown should replace the running one. The screen should be able to stop it through `stopCountdown()`, which must be safe at any time and must not report completion. The countdown should also end with the presenter's other registered work. A single uninterrupted countdown must behave as it does today.

`startCountdown` builds a `Flowable.interval`, limits and maps it, moves it to the main thread and hands it to a new `CountdownSubscriber`. `subscribe` with a subscriber returns nothing, and the method keeps no reference of its own, so once the call returns the presenter has no hold on the timer. It cannot tell that one is running, cannot stop it, and cannot register it the way the header comment says the disposables of the requests are registered. All three gaps come from that one missing handle.

Take `startCountdown(60)` followed by another `startCountdown(60)` three and a half seconds later. Today the first timer has delivered 60, 59, 58 and 57 by then. The second delivers 60 at once, the first delivers 56 half a second later, the second 59 half a second after that, and so on. At the sixtieth second the first timer reaches 0 and its subscriber's `onComplete` runs, although the second last delivered 4 and still has seconds to go. If completion is what makes resending available again, which is probably its purpose, that happens too early. With the new lines the first timer is cancelled before the second is built, so the only values after the restart are 60, 59 and on down to 0, with one completion at the end.

The activity calls `presenter.startCountdown(countdownSeconds[1])` and holds the concrete `BindPhonePresenter` type. So the existing signature has to stay as it is, and a package-private `stopCountdown()` on this class is reachable from the screen without touching the contract class. I leave off `@Override` because the base class probably declares no such method. Whether the activity should call it, for instance when the phone number is edited, is a separate decision for that screen.

The handle should come from the stream rather than from `CountdownSubscriber`. I could switch to `subscribeWith` and store the subscriber, but that only helps if the subscriber is itself disposable, which I would have to check. `doOnSubscribe` passes me the subscription whatever the subscriber's type, and `Disposables.fromSubscription` turns it into a `Disposable`. Both belong to RxJava, which the class already uses, so the only new imports are `Disposable` and `Disposables`.

I decide against ending the old timer with `takeUntil` and a signal. That operator finishes the stream normally, so the subscriber would receive `onComplete` for a countdown that was called off, which is the false completion I want to remove. Cancelling the subscription is silent. The price is that a caller using `stopCountdown()` has to put its own label or button back, so the method's comment says so plainly.

Where the handle is taken matters. Placing `doOnSubscribe` after `observeOn` means cancelling reaches the main-thread stage first and the interval through it. If I captured the subscription above `observeOn`, a second already queued for the main thread could still arrive after the stop. Taken below it, a stop made on the main thread is final: neither a queued value nor a completion follows. The subscription is also recorded during the `subscribe` call itself, so the field is set by the time `startCountdown` returns.

The field starts as `Disposables.disposed()`, so `stopCountdown()` needs no special case before the first countdown. Stopping twice, or after the count has run out, is equally harmless, since disposing again does nothing and cancelling a finished stream has no effect. The `take` and `map` steps are untouched, so a countdown left alone gives the same values, the same immediate first one and the same completion.

Passing the handle to `addDisposable` as well puts the countdown under the same clean-up as the requests. I expect that method to accept any `Disposable` and to release what it holds when the view is detached; both follow from its name and its use here, but they deserve a check in the base class. The visible consequence is that a countdown no longer outlives that clean-up. The header comment needs to follow: it should mention the countdown, and its demand that the view be attached before any method runs is too broad once `stopCountdown()` exists, because that method needs no view.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and watch what reaches the view. It should pin down that a restart partway through leaves only the new sequence and a single completion, that a stop yields neither further values nor a completion, and that stopping before any start or after the end does nothing. One plain run from a small number, say 3 giving 3, 2, 1, 0 and then completion, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries out the phone-binding requests against MetroDataService and runs the resend countdown.
  * Each request is handed a callback object that holds this presenter and reports to its view. The
- * returned disposables are registered with addDisposable. The view must be attached before any
- * method runs, since each one reads view.context() or view.
+ * returned disposables are registered with addDisposable, and so is the countdown, of which at most
+ * one runs at a time. The view must be attached before a request is made or a countdown is started.
+ * stopCountdown does not need it.
  */
 package com.app.shanghai.metro.ui.user.bind;
 
@@ -13,11 +14,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BindPhoneContract.BindPhonePresenterBase {
     private MetroDataService metroApi; // 接口类
+
+    // Handle on the latest countdown. It starts out disposed, so that stopping before the first
+    // countdown does nothing.
+    private Disposable countdownTimer = Disposables.disposed();
 
 
     BindPhonePresenter(MetroDataService metroApi) {
@@ -36,6 +43,10 @@
 
     @Override
     void startCountdown(int countdown) {
+        // A countdown that is still running is replaced. Otherwise both would report their seconds
+        // in turn, and the older one would complete while the newer one is still counting.
+        stopCountdown();
+
         // Emits immediately and then once per second. take(countdown + 1) with map(countdown - i)
         // turns countdown 60 into 61 values, 60, 59 and so on down to 0, after which the
         // subscriber's onComplete runs.
@@ -43,7 +54,24 @@
                 .take(countdown + 1)
                 .map(i -> countdown - i)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that a stop on the main thread also drops a value that
+                // is already queued there.
+                .doOnSubscribe(subscription -> {
+                    countdownTimer = Disposables.fromSubscription(subscription);
+                    addDisposable(countdownTimer);
+                })
                 .subscribe(new CountdownSubscriber(this));
+    }
+
+    /**
+     * Stops the running countdown, if there is one. May be called at any time, also before the
+     * first countdown or after the last one has finished.
+     *
+     * The subscriber gets no further value and its onComplete does not run, so a caller that wants
+     * the resend control back in its idle state has to reset it itself.
+     */
+    void stopCountdown() {
+        countdownTimer.dispose();
     }
 
 
